When the stored client id or user id changes while the background service is already connected, a further start command changes nothing. The connection stays subscribed to the former user's channel, and the background notice is never sent for the new ids. The new user misses alerts and the device keeps receiving the old user's.

A start command that finds different stored ids should move the service to them: close the old connection, connect for the new ids, tell both servers once for them, and ignore late messages meant for the former user. Repeated starts with unchanged ids must behave as they do now.

The service reads the stored client id and user id on every start command, but it connects with them only when the proxy is not connected. connectMqtt opens with a check on mqProxy.isConnected(), and its comment says why: repeated start commands should not subscribe again. That is right for the same user and wrong for a different one, because nothing remembers which ids the live connection was made for.

Take a service connected with client id C1 and user id U1. The store then changes to C1 and U2, and a start command arrives. Under the present lines the private store is set up for U2, connectMqtt sees a connected proxy and returns without doing anything. The subscription stays on the channel derived from U1, while the store already belongs to U2. Under the new lines openSession notices that U1 is not U2, the old connection is told to close, and a connection is made on the channel derived from U2.

The background notice has the same blind spot. The callback sends it only while backgroundPacket is null, and that field is set after the first send and belongs to the service instance. Even if the connection dropped and came back with the new ids, the web and socket servers would never hear about U2. The record of what has been sent has to belong to the ids, not to the service.

So I want one small object for the ids being served. ClientSession holds the client id, the user id, the message listener and the packet already sent. Replacing the object resets everything that depends on the user in one assignment, which is safer than remembering to clear several fields. The comparison covers both ids, since both are passed to mqProxy.connect, so a changed client id with the same user also leads to a new connection.

A simpler approach would be to drop the isConnected check and call connect on every start. That would resubscribe for unchanged ids, which the existing comment explicitly wants to avoid. Stopping the service and relying on another start would also be awkward: a start command has just arrived, and MPortal starts the service with startForegroundService, so the command should be served where it lands.

The delicate part is the gap between closing and connecting. I cannot tell from this code whether disconnect has finished when it returns, so I do not assume it. switchPending records that the former connection still has to go. finishSwitch connects only when that flag is set and the proxy reports itself closed, and it clears the flag first, so one switch leads to one connect.

There are two moments at which that can happen. If the proxy is already closed right after disconnect, onStartCommand finishes the switch itself. If it is still closing, finishSwitch returns false, and the switched flag keeps the ordinary connect path out of the way. The status callback then sees a closed proxy with a pending switch and posts switchFinisher to the main looper. I post rather than connect inside the callback because the callback may well run on a client library thread, and service start commands run on the main thread; keeping the connects there avoids two threads racing for the flag.

This relies on the proxy reporting a disconnect through its status callback. The existing comment in onDestroy, which clears the callback so that the disconnect cannot trigger the notice, suggests that it does, but it should be checked. If no report came, the next start command would still finish the switch, because it calls finishSwitch even when the ids have not changed again.

While a switch is pending, a connected status still refers to the former connection, so the callback must not announce the new ids over it. openSession sets switchPending before it publishes the new session, and the callback reads the session before the flag. With both fields volatile, a callback that sees the new session also sees the pending flag. The notice additionally requires the stored ids to match the session; if the store has moved on but no start command has arrived yet, the service waits for that command instead of announcing ids that its connection does not serve.

The callback can in principle fire before the first start command has opened a session. Today it would announce whatever ids are stored, and I keep that by letting it open the session when there is none and both ids are present. openSession is synchronized and keeps a matching session, so the start command that follows finds the same ids and does not treat them as a switch, and the notice is not sent twice.

Messages need care as well. A message for U1 may still be delivered after the switch has begun. Each listener therefore knows its owner and hands a message to the alert handler only while that owner is the current session. onStartCommand takes up the new session before it calls createPrivateSP, so a U1 message arriving afterwards is not handled against U2's store. A side effect is that each session gets its own AlertHandler, which seems the better fit if the handler keeps any state. The MAPP001500 test and the error for a null message remain as they are.

Failures follow the existing path. A connect that throws inside onStartCommand removes the notification and stops the service; the same connect run from the main looper would otherwise bring the process down. I move those three statements into abortStart and use it from both places, with the same log text. onDestroy also clears switchPending, so a posted switchFinisher that runs after the service has gone finds nothing to do.

One thing to confirm is who else uses the proxy. It comes from the application object, so a switch closes a connection that other code could probably share. onDestroy already disconnects the same proxy, so this is not a new kind of effect, but it now happens while the service keeps running. If the proxy is already connected at the very first start, no session exists yet, so nothing is closed and connectMqtt skips as it does today.

A test should use a fake proxy whose connected state it controls. Starting twice with C1 and U1 should give one connect, no disconnect and one notice to each server. Changing the store to U2 and starting again should give one disconnect, one connect on the U2 channel and one further notice to each server. A variant where the proxy stays connected until a later status change should show no connect before that change and exactly one after it, once the main looper has run. The last case keeps U1's listener, delivers a MAPP001500 message through it after the switch, and checks that the alert handler is not called.

@@ -1,10 +1,12 @@
 /*
  * Started service that runs in the foreground with its own MQTT subscription to the user's client
  * channel only. onStartCommand reads the stored client id and user id, stops itself if either is
- * empty, and otherwise connects. The constructor installs a connection-status callback that, on
- * the first connect with stored ids, tells both the web and socket servers once that the app is
- * running in the background. Incoming channel messages are passed to an alert handler only when
- * their app id starts with MAPP001500. The service cannot be bound.
+ * empty, and otherwise connects. A start command that finds other ids than the ones being served
+ * closes the connection and makes a new one for them. The constructor installs a connection-status
+ * callback that, on the first connect for the ids being served, tells both the web and socket
+ * servers once that the app is running in the background. Incoming channel messages are passed to
+ * an alert handler only when they belong to the ids being served and their app id starts with
+ * MAPP001500. The service cannot be bound.
  */
 package com.lorvino.mportal;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +46,20 @@
 
   public static final String TAG = StandAlongMQService.class.getName();
   private MQProxy mqProxy;
-  private ForegroundMessageListener messageListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Connects for the new ids once the connection of the former ids has closed.
+   */
+  private final Runnable switchFinisher = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        finishSwitch(BaseApplication.getInstance().getAppVersion());
+      } catch (Exception e) {
+        abortStart(e);
+      }
+    }
+  };
   /**
    * The same id is used to start and to cancel the foreground notification.
    */
@@ -50,21 +67,58 @@
 
   private FileManager fileManager;
 
-  private ChangeBackgroundProcessPacket backgroundPacket;
+  /**
+   * The ids being served, null until the first ones are known.
+   */
+  private volatile ClientSession session;
+
+  /**
+   * True while the connection of the former ids has to close before the new ids can connect.
+   */
+  private volatile boolean switchPending;
 
   /**
    * Uses the default locale, unlike the formats in BaseService.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+  /**
+   * One pair of non-empty ids with everything that must not outlive them.
+   */
+  private class ClientSession {
+
+    private final String clientId;
+    private final String uid;
+    private final MqttMessageListener listener = new ForegroundMessageListener(this);
+    /**
+     * The background notice sent for these ids, null until it has gone out.
+     */
+    private ChangeBackgroundProcessPacket backgroundPacket;
+
+    ClientSession(String clientId, String uid) {
+      this.clientId = clientId;
+      this.uid = uid;
+    }
+
+    boolean isFor(String otherClientId, String otherUid) {
+      return clientId.equals(otherClientId) && uid.equals(otherUid);
+    }
+  }
+
   private class ForegroundMessageListener implements MqttMessageListener {
 
     private final MqttMessageHandler handler = new AlertHandler();
+    private final ClientSession owner;
+
+    ForegroundMessageListener(ClientSession owner) {
+      this.owner = owner;
+    }
 
     @Override
     public void onMessage(MQMessage msg) {
       if (null != msg) {
-        if (msg.appId.startsWith("MAPP001500")) {
+        // A late message for the former ids is dropped.
+        if (owner == session && msg.appId.startsWith("MAPP001500")) {
           // The alert handler receives no parsed packet, only the raw message.
           handler.handle(msg, null);
         }
@@ -77,7 +131,6 @@
 
   public StandAlongMQService() {
     super();
-    this.messageListener = new ForegroundMessageListener();
     // Everything here comes from the application, so it must already exist when the system
     // constructs the service.
     fileManager = BaseApplication.getInstance().getFileManager();
@@ -90,9 +143,14 @@
             String clientId = fileManager.readPersistenceData("CLIENT_ID");
             String uid = fileManager.readPersistenceData("UID");
 
+            if (session == null && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(uid)) {
+              openSession(clientId, uid);
+            }
             // backgroundPacket is set only after a send, so the notice goes out at most once per
-            // service instance, however often the connection drops and returns.
-            if (backgroundPacket == null && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(uid)) {
+            // session, however often the connection drops and returns. While a switch is pending
+            // the connection still belongs to the former ids.
+            ClientSession current = session;
+            if (current != null && !switchPending && current.backgroundPacket == null && current.isFor(clientId, uid)) {
               ChangeBackgroundProcessPacket packet = new ChangeBackgroundProcessPacket();
               packet.m_Channel = clientId;
               packet.m_UserID = uid;
@@ -101,8 +159,11 @@
               String data = serializePacket(packet);
               mqProxy.publishMessage("mPortal/WEBSERVER", data.getBytes(), 1);
               mqProxy.publishMessage("mPortal/SOCKETSERVER", data.getBytes(), 1);
-              backgroundPacket = packet;
+              current.backgroundPacket = packet;
             }
+          } else if (switchPending) {
+            // Connecting is left to the main thread, where the start commands run as well.
+            mainHandler.post(switchFinisher);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -111,16 +172,42 @@
     });
   }
 
-  private void connectMqtt(String clientId, String uid, String password, String appVersion) {
+  /**
+   * Makes the given ids the ones being served. Returns true when they replace other ids, whose
+   * connection then has to be closed.
+   */
+  private synchronized boolean openSession(String clientId, String uid) {
+    if (session != null && session.isFor(clientId, uid)) {
+      return false;
+    }
+    boolean switched = session != null;
+    // Set before the session, so whoever sees the new session also sees the pending switch.
+    switchPending = switched;
+    session = new ClientSession(clientId, uid);
+    return switched;
+  }
+
+  /**
+   * Connects for the new ids if a switch is pending and the former connection has closed. Returns
+   * true when it did so. Runs on the main thread only.
+   */
+  private boolean finishSwitch(String appVersion) {
+    if (!switchPending || mqProxy.isConnected()) {
+      return false;
+    }
+    switchPending = false;
+    connectMqtt(session, appVersion);
+    return true;
+  }
+
+  private void connectMqtt(ClientSession target, String appVersion) {
     // Skips the connect when the proxy is already connected, so repeated start commands do not
     // subscribe again.
-    if (!mqProxy.isConnected() && null != messageListener) {
-      if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(appVersion)) {
-        // Same client channel topic that MQService subscribes to, here at QoS 1 and without the
-        // other topics.
-        final String channel = "mPortal/CLIENT/" + CharDigitMapper.mapLeadingChar(uid) + "B";
-        mqProxy.connect(clientId, uid, password, appVersion, messageListener, new String[] { channel }, new int[] { 1 });
-      }
+    if (!mqProxy.isConnected() && !TextUtils.isEmpty(appVersion)) {
+      // Same client channel topic that MQService subscribes to, here at QoS 1 and without the
+      // other topics.
+      final String channel = "mPortal/CLIENT/" + CharDigitMapper.mapLeadingChar(target.uid) + "B";
+      mqProxy.connect(target.clientId, target.uid, "ignoreParameter", appVersion, target.listener, new String[] { channel }, new int[] { 1 });
     }
   }
 
@@ -145,6 +232,12 @@
     }
   }
 
+  private void abortStart(Exception e) {
+    DebugLog.errorWithCause(TAG, e, "Start Service Error! MSG :", e.getMessage());
+    stopForegroundNotification();
+    stopSelf();
+  }
+
   private void stopForegroundNotification() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -163,6 +256,8 @@
   @Override
   public void onDestroy() {
     if (null != mqProxy) {
+      // A switchFinisher that is already posted must not connect once the service is gone.
+      switchPending = false;
       // The callback is cleared first so the disconnect cannot trigger the background notice.
       mqProxy.setConnectionStatusCallback(null);
       mqProxy.disconnect();
@@ -186,15 +281,22 @@
         return Service.START_STICKY;
       }
 
+      // Taken up before the store changes, so that a late message for the former ids is not
+      // handled against the new user's store.
+      boolean switched = openSession(clientId, uid);
       // Sets up the private store for today's date, for example 20240115 style, and the user id
       // before connecting.
       fileManager.createPrivateSP(dateFormat.format(new Date()), uid);
-      connectMqtt(clientId, uid, "ignoreParameter", appVersion);
+      if (switched) {
+        mqProxy.disconnect();
+      }
+      // If the former connection is still closing, the status callback finishes the switch later.
+      if (!finishSwitch(appVersion) && !switched) {
+        connectMqtt(session, appVersion);
+      }
     } catch (Exception e) {
       // Any failure while starting also removes the notification and stops the service.
-      DebugLog.errorWithCause(TAG, e, "Start Service Error! MSG :", e.getMessage());
-      stopForegroundNotification();
-      stopSelf();
+      abortStart(e);
     }
 
     // START_STICKY asks the system to recreate the service after it is killed, which runs this
